The forgotten temple fails in two places without saying why. If the bundled template has the wrong dimensions, the structure quietly never generates anywhere, and nothing tells you the template is stale. If a saved temple piece has a missing or unrecognised rotation value, loading it fails with a bare enum error that names neither the tag nor the temple. Both failures should explain themselves: which template, what size it has against what size is needed, and which saved value is wrong. Loading correctly saved pieces and generating with a correct template must behave exactly as today.

Two spots in this class turn bad data into unhelpful outcomes. The first is the guard at the top of `method_38676`. It loads the template through `comp_565().method_15094(TEMPLATE_ID)` and returns `Optional.empty()` when the template is absent. It also returns empty when the template is present but any of its three dimensions differs from 29, 18 and 71. The second is the NBT constructor of `Piece`, which rebuilds the placement with `class_2470.valueOf(nbt.method_10558("Rot"))`.

The size mismatch is the worse of the two, because it is invisible. Every probed chunk runs the same guard and gets the same empty result. A stale template, say 29 × 18 × 70 after someone trims a row, stops the temple from ever appearing, and nothing points at the cause. Only this class knows the size it expects: the whole wall, rear and entrance geometry is written in local coordinates that assume exactly 29 × 18 × 71. So the mismatch should be raised here, as an `IllegalStateException` that names the template id, the actual size and the required size.

A missing template is different. The template manager probably reports its own load failures, and there is nothing for this class to compare. I keep that case as a plain empty result, split into its own early return with a comment saying so.

For the expected size I introduce three named constants next to the other template-local constants. The check and the message then read the same numbers, so they cannot drift apart. I leave the other places that use the height, such as the `frontY + 18` bound, alone. Rewording them does not make any failure clearer.

The rotation read has a subtler flaw. `method_10558` returns an empty string when "Rot" is absent or is not a string. `valueOf("")` then throws `IllegalArgumentException` with only the enum's class name and an empty constant name in the message. A corrupted or hand-edited chunk therefore fails to load its piece with a message that says nothing about temples or the tag. A lowercase value such as "clockwise_90" fails the same way, even though it is obviously close to a valid name. I want a small static reader that handles both cases. It should name the piece type and the tag when the value is empty. For an unknown value, it should also quote the value and list the accepted names.

The reader must be static and take the compound as its argument. The placement function runs inside the super constructor call, where instance fields are not usable yet. I search `class_2470.values()` by `name()` instead of calling `valueOf` and catching its exception. The loop collects the valid names into a `StringJoiner` as it goes, so the error message can list them without a second pass, and no exception is used for control flow.

I use `name()` rather than `toString()` for the list on purpose. `method_14943` writes `field_15434.method_15113().name()`, so the names shown are exactly the strings the writer produces. The stored format does not change: the writer keeps writing the same tag with the same content. A piece saved today reads back to the same rotation as before. The exception type for bad values also stays `IllegalArgumentException`, so anything upstream that catches it sees the same type, only with a better message.

Some comments become false and need fixing. The constructor comment says the string must be an enum name, and that is still true, but the constructor now goes through the reader. The comment in `method_14943` says the value is read back "with valueOf", which will no longer hold. The class header mentions "Rot" but not the size guard, so I extend it to say that both failures are reported with descriptive errors.

To compare outcomes: with a template of 29 × 18 × 70, today the generator returns empty for every chunk. Afterwards it throws "Structure template legendarysinnoh:forgotten_temple is 29 x 18 x 70, but the forgotten temple layout needs 29 x 18 x 71". This relies on the identifier printing as namespace:path. With "Rot" missing, today the load fails with a bare "No enum constant" message. Afterwards it reports that the saved legendarysinnoh:forgotten_temple piece has no "Rot" string tag. With "Rot" set to "clockwise_90", the new message quotes that value and lists NONE through COUNTERCLOCKWISE_90 in declaration order.

Tests should pin the following cases:
- a correctly sized template still yields the same site;
- a wrongly sized template throws and the message contains both sizes;
- an absent template still yields empty;
- a piece written by `method_14943` and read back through the NBT constructor keeps its rotation;
- an empty or lowercase "Rot" gives the new messages.

The existing locator tests build real pieces, so they should keep passing unchanged.

@@ -4,8 +4,11 @@
  * points around the chunk in each of the four rotations. It keeps the sites whose sampled surface
  * heights fit a hillside profile, with high ground behind a lower front, ranks them by score, and
  * accepts the best one whose whole rear footprint is buried. The piece saves its rotation under
- * "Rot" so the NBT constructor can rebuild the same placement. Both static locators find the
- * placed piece in a structure start and map template-local points through its placement.
+ * "Rot" so the NBT constructor can rebuild the same placement; a missing or unknown "Rot" value
+ * is rejected with a message naming the tag and the accepted names. A template whose size does
+ * not match the layout is reported as an error instead of silently never generating. Both static
+ * locators find the placed piece in a structure start and map template-local points through its
+ * placement.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -79,6 +83,14 @@
      */
     private static final int[] OFFSETS = new int[] {-24, -8, 8, 24};
 
+    /**
+     * Size the template must have, x by y by z; every template-local coordinate below assumes
+     * exactly this size.
+     */
+    private static final int TEMPLATE_SIZE_X = 29;
+    private static final int TEMPLATE_SIZE_Y = 18;
+    private static final int TEMPLATE_SIZE_Z = 71;
+
     // Template-local coordinates of the temple layout.
     private static final int WALL_X = 14;
     /**
@@ -171,12 +183,21 @@
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         Optional<class_3499> loaded = context.comp_565().method_15094(TEMPLATE_ID);
 
-        // Only generate when the template has the expected size.
-        if (loaded.isEmpty()
-                || loaded.get().method_15160().method_10263() != 29
-                || loaded.get().method_15160().method_10264() != 18
-                || loaded.get().method_15160().method_10260() != 71) {
+        // Without the template there is nothing to place, so the structure simply does not generate.
+        if (loaded.isEmpty()) {
             return Optional.empty();
+        }
+
+        // A template of any other size would put the wall, rear and entrance points in the wrong
+        // places, so a mismatch is reported instead of silently never generating.
+        int sizeX = loaded.get().method_15160().method_10263();
+        int sizeY = loaded.get().method_15160().method_10264();
+        int sizeZ = loaded.get().method_15160().method_10260();
+
+        if (sizeX != TEMPLATE_SIZE_X || sizeY != TEMPLATE_SIZE_Y || sizeZ != TEMPLATE_SIZE_Z) {
+            throw new IllegalStateException(String.format(
+                    "Structure template %s is %d x %d x %d, but the forgotten temple layout needs %d x %d x %d",
+                    TEMPLATE_ID, sizeX, sizeY, sizeZ, TEMPLATE_SIZE_X, TEMPLATE_SIZE_Y, TEMPLATE_SIZE_Z));
         }
 
         // Every wall point is tried with each rotation, and the rotation decides where the rest of
@@ -345,14 +366,37 @@
 
         private Piece(class_3485 manager, class_2487 nbt) {
             // Placement comes from the "Rot" string written in method_14943, which must be a name
-            // of the rotation enum.
-            super(PIECE_TYPE, nbt, manager, id -> placement(class_2470.valueOf(nbt.method_10558("Rot"))));
+            // of the rotation enum; readRotation rejects anything else with a descriptive message.
+            super(PIECE_TYPE, nbt, manager, id -> placement(readRotation(nbt)));
         }
 
         private static class_3492 placement(class_2470 rotation) {
             // New and reloaded pieces share this placement: the rotation plus a block-ignore
             // processor.
             return new class_3492().method_15123(rotation).method_16184(class_3793.field_16718);
+        }
+
+        private static class_2470 readRotation(class_2487 nbt) {
+            // method_10558 yields an empty string when the tag is absent or not a string, so both
+            // cases are reported here instead of failing later with a bare enum message.
+            String name = nbt.method_10558("Rot");
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Saved " + TEMPLATE_ID
+                        + " piece has no \"Rot\" string tag, so its rotation cannot be restored");
+            }
+
+            StringJoiner known = new StringJoiner(", ");
+
+            for (class_2470 rotation : class_2470.values()) {
+                if (rotation.name().equals(name)) {
+                    return rotation;
+                }
+                known.add(rotation.name());
+            }
+
+            throw new IllegalArgumentException("Saved " + TEMPLATE_ID + " piece has unknown \"Rot\" value \""
+                    + name + "\"; expected one of " + known);
         }
 
         private class_2338 summoningBlock() {
@@ -401,7 +445,7 @@
         @Override
         protected void method_14943(class_6625 context, class_2487 nbt) {
             super.method_14943(context, nbt);
-            // Written after the parent data so the NBT constructor can read it back with valueOf.
+            // Written after the parent data so the NBT constructor can read it back by enum name.
             nbt.method_10582("Rot", this.field_15434.method_15113().name());
         }
 
